When a page is let go, it always takes the same quarter of a second to reach its end, however far it has already been dragged. A page dragged almost all the way creeps over its last few pixels, and one that is fully dragged still waits before the listener hears that it has settled. A page released near its start jumps across the screen in the same time. A released page should carry on at one steady speed, so the time it takes matches the distance left. The listener should hear of it as soon as the page arrives.

Today `finish()` records `mFinishTime` and posts `mEnd` after a fixed `SETTLE_DURATION` of 250 ms. `getInterpolation` then blends from `mProgress` to 1 with `t` equal to elapsed time over that same 250 ms. So the settle always takes 250 ms, whatever part of the way the drag has already covered. The distance the page moves in that time is `1 - mProgress`, so the page's speed after release depends on where the user let go.

Two examples show the problem. A page released at progress 0.9 has 0.1 of the way left and spends 250 ms on it. A page released at 0 covers the whole way in the same 250 ms, ten times as fast. At 100 ms after release, a page let go at 0.5 sits at 0.5 + 0.5 × 0.4 = 0.7. A page let go at 1 already sits at its end, yet the listener only hears of it a quarter of a second later. The caller probably swaps the content or starts the next step in `onInterpolatorEnd`, so that wait is dead time the user can feel.

The cause is that one constant does two jobs. It is the speed of the settle and it is also its length. I want `SETTLE_DURATION` to mean the time for a full trip from start to end. A page released part of the way should take the matching share: `SETTLE_DURATION * (1 - mProgress)`. Then the settle moves at one speed, 1/`SETTLE_DURATION` of the way per millisecond, no matter where the drag stopped. With that rule, 0.9 takes 25 ms, 0.5 takes 125 ms and 0 keeps its 250 ms. At 100 ms after a release at 0.5, `t` is 100/125 = 0.8, so the page sits at 0.9 rather than 0.7.

The duration has to be fixed once, at the moment of `finish()`, and kept in a field. `getInterpolation` and the posted `mEnd` must agree on it, or the listener would fire before or after the page arrives. `mProgress` cannot change after `finish()`, because `setCurrentInterpolation` does nothing once `mFinishTime` is set. Computing it on every frame would therefore give the same answer, but keeping it in a field is simpler. It also makes clear that one value drives both the handler delay and the blend. `reset` clears the field next to `mFinishTime` so a new drag starts clean.

One alternative is to keep the fixed time and give the blend an ease-out curve, so short remainders look less sluggish. That does nothing for the fully dragged page, which would still wait 250 ms for its callback. It also keeps the tenfold speed difference. Another alternative is a minimum duration. But with speed-based timing the short settles are exactly what is wanted: a page near its end should get there almost at once. So I use no floor.

The edge case that needs care is a page released at progress 1. Its duration rounds to 0. The division in `getInterpolation` would then be 0/0 on any call in the same millisecond as `finish()`, which gives NaN. So when the settle duration is zero or less, `getInterpolation` returns 1 directly. `postDelayed` with a delay of 0 still runs `mEnd` on a later pass of the main looper, not inside `finish()`. The listener is therefore still told once and asynchronously, as before, and `reset` can still cancel it with `removeCallbacks`. Rounding with `Math.round` on the float product gives whole milliseconds. A remainder small enough to round to zero is treated the same as being at the end. That is harmless, because the page is less than a pixel or two away.

Nothing else about the class changes. The drag mapping in `setCurrentInterpolation`, the clamping to 0 and 1, the one-shot guard in `finish()` and the cancelling in `reset` all stay as they are. The caller's pattern of `reset(true)` followed by `setCurrentInterpolation(0)` still gives progress 0. The `reset(mInNext < 0)` before a drag and the `finish()` on release keep their meaning; only the timing of the settle differs. No public name or signature moves.

The comments have to follow the behaviour. The class description says the page is carried on "over a short time", and the constant's comment says 250 ms is the time a released page takes to reach its end. Both become false. I reword them to describe a steady speed and a full-trip time. The comment on `finish()` should say that the time matches what is left of the way.

A test should pin down the new timing. At progress 0.5, the listener must fire after about 125 ms, and `getInterpolation` must read 0.9 at 100 ms. At progress 0, the old 250 ms and linear path must be kept. At progress 1, `getInterpolation` must return exactly 1 immediately, never NaN, and the listener must fire once on the next looper pass. A `reset` between `finish()` and that pass must still stop the callback.

@@ -2,7 +2,8 @@
  * An Interpolator moved by the user's drag instead of the clock. The page animations it drives
  * last an hour, so their progress is what getInterpolation returns: the distance dragged, in
  * pixels, over the distance that moves a page all the way. finish() carries the page on to its
- * end over a short time and then tells the listener, once, that the page has settled.
+ * end at the same speed whatever is left of the way, and then tells the listener, once, that the
+ * page has settled.
  */
 package com.htc.htcmailwidgets;
 
@@ -18,7 +19,8 @@
      */
     private static final float FULL_DISTANCE_DP = 200f;
     /**
-     * Time, in ms, a released page takes to reach its end.
+     * Time, in ms, a released page takes to travel the whole way from start to end. A page
+     * released part of the way takes the matching share of it.
      */
     private static final long SETTLE_DURATION = 250;
 
@@ -33,6 +35,10 @@
      * Uptime of finish(), or -1 while the page follows the drag.
      */
     private long mFinishTime = -1;
+    /**
+     * Time, in ms, the page set off by finish() takes to reach its end.
+     */
+    private long mSettleDuration = 0;
     private InterpolatorListener mListener;
 
     public interface InterpolatorListener {
@@ -57,6 +63,7 @@
         mHandler.removeCallbacks(mEnd);
         mProgress = 0;
         mFinishTime = -1;
+        mSettleDuration = 0;
     }
 
     // distance: pixels dragged since the drag began
@@ -66,11 +73,13 @@
         }
     }
 
-    // The page goes on to its end; the listener hears of it once it is there
+    // The page goes on to its end at a steady speed, so the time it takes matches what is left
+    // of the way; the listener hears of it once it is there
     public void finish() {
         if (mFinishTime < 0) {
             mFinishTime = SystemClock.uptimeMillis();
-            mHandler.postDelayed(mEnd, SETTLE_DURATION);
+            mSettleDuration = Math.round(SETTLE_DURATION * (1f - mProgress));
+            mHandler.postDelayed(mEnd, mSettleDuration);
         }
     }
 
@@ -79,7 +88,10 @@
         if (mFinishTime < 0) {
             return mProgress;
         }
-        float t = Math.min(1f, (SystemClock.uptimeMillis() - mFinishTime) / (float) SETTLE_DURATION);
+        if (mSettleDuration <= 0) {
+            return 1f;
+        }
+        float t = Math.min(1f, (SystemClock.uptimeMillis() - mFinishTime) / (float) mSettleDuration);
         return mProgress + (1f - mProgress) * t;
     }
 }
